The weekly water chart only shows bar heights, so there is no way to read how much was actually drunk on a given day. You can see which days met the goal, but not by how much, or how far short a day fell. I'd like to tap a day's bar and see its amount written just above it. Tapping the same day again should hide the number, and tapping another day should move it there. The number must stay inside the view even when the bar reaches near the top.

The view draws seven bars from `values`, scaled so that the larger of `goal` and the highest day fills 90% of the height above the label strip. A day that reached the goal gets the accent colour and every other day gets the cell colour. A dashed line marks the goal. The only text drawn is the day label under each slot. That tells you which days met the goal, but never the amount. On a day that is just short, the bar and the dashed line sit a few pixels apart, and the user cannot tell whether the gap is ten or three hundred. The view has no touch handling at all, so there is nothing to build on yet.

I want the amount to appear only on request. Writing every value above every bar would crowd seven numbers into a slot that is a seventh of the width. It would also need vertical room the scale does not reserve, since only 10% of `chartHeight` is left above the tallest bar. A single selected day keeps the chart clean and keeps the text problem to one string. A plain tap on a day's slot is the natural way to ask for it.

The state is one public int, `selectedDay`, with -1 meaning nothing is selected. It stays public like `values`, `goal` and `labels`, because the owning view already configures the chart by assigning fields directly. The owner assigns `chart.values = week` and `chart.goal` and then relies on the next draw. A selection kept by index therefore survives a refresh and still refers to the same relative day, "three days ago", which is what a user would expect. None of the existing assignments change meaning. The owner never touches the new field, so the chart starts with nothing selected exactly as it looks today.

Touch handling goes in `onTouchEvent`. `ACTION_DOWN` has to return true, or the view never receives the matching `ACTION_UP`. On `ACTION_UP` I map x to a slot with the same arithmetic `onDraw` uses, `getWidth() / 7.0f`, so the tap areas line up with the drawn slots. The result is clamped to 0..6, because a release exactly on the right edge, or one that drifted past it, would otherwise give 7 or more. A negative x would truncate to 0 or lower, and the clamp covers that too. The tap toggles when the index equals `selectedDay` and otherwise moves the selection, then calls `invalidate()`. I also call `performClick()` and override it to delegate to super. That keeps accessibility services and the platform's lint expectations satisfied for a view that handles its own clicks. Every other action, including `ACTION_CANCEL`, falls through to `super.onTouchEvent`, so a cancelled gesture leaves the selection alone.

Take a 280 px wide view, so `slot` is 40. Today a tap anywhere does nothing. With the change, releasing at x = 130 gives 130 / 40 = 3.25, so day 3, and the amount is drawn over the fourth bar. Releasing at x = 280 gives 7, which is clamped to 6, today's bar. A second tap in the 120–160 range while day 3 is selected clears it.

Drawing happens inside the existing per-day loop, right after the bar, while `cx` and `top` are already computed. I reuse `labelPaint`, which is already centre-aligned and sized for small text in the secondary colour. That keeps the number visually consistent with the day labels and needs no new colour resource. The baseline sits at `top - labelPaint.descent() - radius`, one corner radius above the bar's top, so descenders never touch the rounded corners. It is then clamped from above by `Math.max(..., -labelPaint.ascent())` so the glyphs cannot rise past the top edge.

That clamp matters with the file's own example. If `chartHeight` is 200 and the best day is 2500, that bar's `top` is 20. With `radius` 5.5 and a descent of around 7 px, the unclamped baseline would be about 7.5, which cuts the digits off at the top. The clamp pushes the baseline down to the ascent instead. The text may then overlap the top of the tallest bar slightly, which is better than losing it.

The dashed goal line is still drawn after the loop, so it can pass through the number when a day is near the goal. I accept that, because the line is thin and the value stays readable. A day with a zero value shows "0" above its minimum stub, which is correct, since the stub's `top` is already `chartHeight - radius * 2`. The file header says which fields `onDraw` reads and when changes appear, so it needs to mention `selectedDay` and the tap. The class comment should say the same thing from the user's side.

A test should pin down several things. The x-to-slot mapping at the edges: x = 0 gives 0, x = width gives 6, and a point just left of `slot` gives 0. The toggle sequence: tapping 3, then 3 again, then 5 leaves 5 selected. The baseline clamp: with a very tall bar the text baseline is never less than `-ascent`. It should also confirm that a cancelled gesture does not change `selectedDay`.

@@ -1,8 +1,9 @@
 /*
  * Draws seven bars from values, each scaled so that the larger of the goal and the highest day
  * fills 90% of the height above a strip of day labels. A dashed line marks the goal's height. The
- * fields values, goal and labels are read on each draw, so changes to them show only on the next
- * onDraw.
+ * fields values, goal, labels and selectedDay are read on each draw, so changes to them show only
+ * on the next onDraw. Tapping a day's slot writes that day's amount above its bar; tapping it
+ * again hides the amount.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.al.mansi.studio.winx2.launcher.two.R;
@@ -17,7 +19,8 @@
 
 /**
  * The water tracker's last seven days as bars, oldest first, under a dashed line at the goal.
- * A day that reached the goal is drawn in the accent colour.
+ * A day that reached the goal is drawn in the accent colour. A tapped day shows its amount above
+ * its bar.
  */
 public final class WeeklyChartView extends View {
 
@@ -32,6 +35,12 @@
     public int[] values = new int[7];
     public int goal = 1;
     public final String[] labels = new String[7];
+
+    /**
+     * The day whose amount is written above its bar, from 0 to 6, or -1 for none. A tap on a
+     * day's slot selects it, and a second tap on the same slot clears it.
+     */
+    public int selectedDay = -1;
 
     public WeeklyChartView(MultiModeToolView owner, ToolActivity activity) {
         super(activity);
@@ -72,6 +81,11 @@
             // rounded stub; a 40 px slot gives a 22 px bar, a 5.5 radius and an 11 px minimum.
             float top = chartHeight - Math.max(values[d] * scale, radius * 2);
             canvas.drawRoundRect(cx - barWidth / 2, top, cx + barWidth / 2, chartHeight, radius, radius, barPaint);
+            if (d == selectedDay) {
+                // The amount sits one radius above the bar, but its glyphs never rise past the top edge.
+                float valueY = Math.max(top - labelPaint.descent() - radius, -labelPaint.ascent());
+                canvas.drawText(String.valueOf(values[d]), cx, valueY, labelPaint);
+            }
             if (labels[d] != null) {
                 // The baseline is lifted by the descent so that descenders stay inside the view.
                 canvas.drawText(labels[d], cx, getHeight() - labelPaint.descent(), labelPaint);
@@ -81,4 +95,28 @@
         float goalY = chartHeight - goal * scale;
         canvas.drawLine(0, goalY, getWidth(), goalY, goalPaint);
     }
+
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claiming the down event is what makes the matching up event arrive here.
+                return true;
+            case MotionEvent.ACTION_UP:
+                // Each slot is a seventh of the width, matching the bars drawn in onDraw.
+                int day = (int) (event.getX() / (getWidth() / 7.0f));
+                day = Math.min(6, Math.max(0, day));
+                selectedDay = day == selectedDay ? -1 : day;
+                invalidate();
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public final boolean performClick() {
+        return super.performClick();
+    }
 }
